The content for kind 1 (the label or the Continue row) and kind 2 (the label with a trailing icon) rebuilds its padding, size, width and weight modifiers every time it composes, although none of them depends on the text or on anything read from the composer. This piece can recompose whenever its parent does, so the work and the garbage recur for identical results. Recomposing either kind should no longer create these fixed modifiers again. Layout, spacing, icon sizes, text and the way callers construct the content must all stay as they are.

The body of invoke runs again on every recomposition that is not skipped, so whatever it allocates is paid for repeatedly. In kinds 1 and 2 a good part of that is modifiers. The Continue row builds a padding, an icon size and a spacer width, the plain label of kind 1 builds its own padding, and kind 2 builds a padding, a weight and an icon size. All of them start from Modifier.Companion and take only literal numbers, plus a literal true for the weight.

None of these calls receives the composer, the text or a theme value. PaddingBridge.padding gets 10, 0.0F and 2 for the Continue row on the first pass and the same on every later one, so the result is equal every time. The cost comes purely from where the calls sit: inside the composing path instead of outside it.

The skip check does not make this harmless. With flags 6, the expression 6 & 3 gives 2, and if the composer is skipping, kind 1 goes to skipToGroupEnd and builds nothing. In every other case the else branch runs in full. The callers pass a freshly constructed IconOrLabelContent to LambdaBridge.rememberComposableLambda, so a parent that recomposes probably hands over a new lambda object and forces the content to run again, even when the label is unchanged.

That also rules out the most obvious half measure, which is to keep the modifiers in instance fields. Since a new instance is made at the call site, such fields would be refilled with each instance, and they would be filled for kinds that never use them. The values have to live longer than one instance, and since they are the same for all instances, static final fields on the class are the natural home.

I also consider remembering them through the composer. That would add slots and comparisons to each group to hold something that never varies with position or input, and it would still build one copy per place in the composition. Constants need no slot handling and leave the order of composer calls alone, which matters in code that starts and ends its nodes by hand.

Sharing one modifier between several rows is safe as long as it is an immutable description and not a live node. Padding, size, width and weight modifiers from the layout library are of that sort: they carry numbers, and per-node state is created when they are attached. Pixel density and layout direction are applied at measure time, so a value built once does not freeze the screen configuration. The bridge helpers probably do no more than forward to those functions. They take no composer, so they cannot be reading composition state through one, but it is worth a quick look to confirm they read no other changing state.

As an example, take kind 2 with the text "French", composed once and then recomposed twice without skipping. Under the present lines, each of the three passes calls padding with 14, 0.0F, 8, 0.0F and 10, weight with 1.0F and true, and size with 22, which makes nine calls. Under the new lines those passes make none, because each reads three fields that were filled when the class was initialised. For kind 1 with a null text, the three calls per pass for padding, size 18 and width 6 drop to zero in the same way, and with a non-null text the single padding of 14 and 2 does too.

There is a small price. All seven modifiers are built when the class is first used, even if that first use is the back icon of kind 0. That is a one-time cost of a few small objects. I accept it over a lazy holder, which would add more structure than the saving deserves. A secondary gain is likely too: the row's padding is now the same instance on each pass, so any comparison against the previously set modifier can succeed on identity.

With the calls moved out, the locals modifier1 and modifier3 have no remaining use, so they go as well. The explanation of why the kind 2 label takes weight 1 with fill belongs next to the value it explains, so it moves along with it. The locals named padding, modifier and modifier5 stay, which keeps the statements that consume them untouched. The constructor and the meaning of kind do not change, so callers have nothing to adapt.

A test should pin down that nothing moves on screen: the Continue row with its 18 icon and 6 gap, the label with its 14 padding, and the kind 2 row with a long label whose 22 icon stays at the trailing end. Each should be composed, then recomposed with a different text, and measured both times. It is also worth placing two kind 2 instances in one composition and checking that they lay out independently, since they now share their modifiers.

@@ -47,6 +47,24 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 
 public final class IconOrLabelContent implements Function2 {
+    // These modifiers depend on neither the text nor the composer, so they are built once and
+    // shared by all instances instead of being rebuilt on every recomposition.
+    private static final Modifier CONTINUE_ROW_PADDING =
+            PaddingBridge.padding(Modifier.Companion, 10, 0.0F, 2);
+    private static final Modifier CONTINUE_ICON_SIZE = SizeBridge.size(Modifier.Companion, 18);
+    private static final Modifier CONTINUE_SPACER_WIDTH = SizeBridge.width(Modifier.Companion, 6);
+
+    private static final Modifier LABEL_PADDING =
+            PaddingBridge.padding(Modifier.Companion, 14, 0.0F, 2);
+
+    private static final Modifier TRAILING_ICON_ROW_PADDING =
+            PaddingBridge.padding(Modifier.Companion, 14, 0.0F, 8, 0.0F, 10);
+    // Weight 1 with fill gives the label all the width left after the size-22 icon, keeping the
+    // icon at the trailing end even for long labels.
+    private static final Modifier TRAILING_ICON_LABEL_WEIGHT =
+            RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+    private static final Modifier TRAILING_ICON_SIZE = SizeBridge.size(Modifier.Companion, 22);
+
     /**
      * Selects the branch: 0 for the back icon, 1 for the label or Continue row, 2 for a label with
      * a trailing icon, and any other value for plain text.
@@ -100,7 +118,6 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    final Modifier.Companion modifier1 = Modifier.Companion;
                     // A null text selects the Continue row; any non-null text is drawn as the
                     // label instead.
                     if (text == null) {
@@ -108,12 +125,7 @@
                         // between null and non-null then discards the other branch's slots instead
                         // of reusing them for different content.
                         composer2.startReplaceGroup(-1147020007);
-                        Modifier padding = PaddingBridge.padding(
-                                modifier1,
-                                10,
-                                0.0F,
-                                2
-                        );
+                        Modifier padding = CONTINUE_ROW_PADDING;
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         // Row children start at the leading edge and are centred vertically.
                         MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(
@@ -166,20 +178,14 @@
                         IconBridge.Icon(
                                 icon,
                                 null,
-                                SizeBridge.size(
-                                        modifier1,
-                                        18
-                                ),
+                                CONTINUE_ICON_SIZE,
                                 iconTint,
                                 composer2,
                                 432,
                                 0
                         );
                         SpacerKt.Spacer(
-                                SizeBridge.width(
-                                        modifier1,
-                                        6
-                                ),
+                                CONTINUE_SPACER_WIDTH,
                                 composer2
                         , 0);
                         String b = StringResources_androidKt.stringResource(
@@ -223,12 +229,7 @@
                         // needs closing.
                         composer2.startReplaceGroup(-1146369534);
 
-                        Modifier modifier = PaddingBridge.padding(
-                                modifier1,
-                                14,
-                                0.0F,
-                                2
-                        );
+                        Modifier modifier = LABEL_PADDING;
 
                         TextStyle textStyle2 = TypographyTokens.label;
                         long txtColor2 = ColorTokens.textPrimary;
@@ -269,17 +270,9 @@
                     composer3.skipToGroupEnd();
 
                 } else {
-                    Modifier.Companion modifier3 = Modifier.Companion;
                     // Case 2 has a single layout, so it needs no replace group. Its row node is
                     // emitted in the same order as the Continue row above.
-                    Modifier padding = PaddingBridge.padding(
-                            modifier3,
-                            14,
-                            0.0F,
-                            8,
-                            0.0F,
-                            10
-                    );
+                    Modifier padding = TRAILING_ICON_ROW_PADDING;
                     Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
 
                     MeasurePolicy rowMeasure1 = RowKt.rowMeasurePolicy(
@@ -312,13 +305,7 @@
 
                     UpdaterBridge.set(composer3, materialized, ComposeUiNode.Companion.getSetModifier());
 
-                    // Weight 1 with fill gives the label all the width left after the size-22
-                    // icon, keeping the icon at the trailing end even for long labels.
-                    Modifier modifier5 = RowScopeInstance.INSTANCE.weight(
-                            modifier3,
-                            1.0F,
-                            true
-                    );
+                    Modifier modifier5 = TRAILING_ICON_LABEL_WEIGHT;
 
                     TextStyle textStyle3 = TypographyTokens.label;
                     long txtColor3 = ColorTokens.textPrimary;
@@ -349,8 +336,7 @@
                     Painter icon2 = PainterResources_androidKt.painterResource(R.drawable.ic_open_in_new, composer3, 6);
                     long l4 = ColorTokens.actionColor;
 
-                    Modifier size3 = SizeBridge.size(modifier3, 22);
-                    IconBridge.Icon(icon2, null, size3, l4, composer3, 432, 0);
+                    IconBridge.Icon(icon2, null, TRAILING_ICON_SIZE, l4, composer3, 432, 0);
                     // Closes the row node opened by startReusableNode; the label and icon above
                     // must both be emitted before this call.
                     composer3.endNode();
